The hex field in the color picker dialog is strict and unforgiving. It only applies a value of exactly six digits typed without a '#'. A pasted "#12AB34" is silently ignored, and so is the common three-digit shorthand such as "F0A". Worse, if the user types something incomplete and presses Select, the dialog returns whatever the picker held before, while the field still shows the unfinished text.

Hex entry should accept an optional leading '#' and the shorthand form. When editing finishes, the value should be applied and the field cleaned up, so the field and the picker always agree.

Today the hex field drives the picker only from afterTextChanged. That handler prefixes the text with '#' and hands it to checkPatternColor. checkPatternColor drops the first character and matches the rest against exactly six hex digits. Only on a match does the handler call selectByHsvColor with Color.parseColor. Anything else is dropped without a trace: no preview, no correction, and nothing at accept time.

Two inputs show the gap. Suppose the user pastes "#12AB34". The handler builds "##12AB34", substring(1) leaves "#12AB34", and the pattern fails on the '#'. The picker never moves, although the value is a perfectly ordinary way to write a color. Now suppose the user types "F0A". The pattern fails because it has three digits, the picker keeps its old color, and the field keeps "F0A". When Select is pressed, the positive handler reads colorPickerView.getColor(). The listener then receives a color unrelated to what the field displays, and saveColor stores that unrelated color in the palette as well.

The root cause is that the dialog has no notion of editing being finished. Every keystroke is judged in isolation, and there is no later moment at which the text is interpreted more generously or put back in order. So I want two levels of parsing. While the user types, only a complete six-digit value is previewed, with or without '#'. When editing ends, the three-digit shorthand is accepted too, and the field is rewritten in the canonical six-digit form.

Why not simply allow three digits in the live check? Because it would make the wheel jump while a six-digit value is being typed. Typing "12AB34" would select 0xFF1122AA after the third key, stop on "12AB" and "12AB3", and only settle on 0xFF12AB34 at the sixth. Keeping the shorthand out of the live path avoids that flicker. Accepting a leading '#' in the live path is harmless, because the '#' is never a prefix of a different valid value.

I replace checkPatternColor with a static parseHexColor(String, boolean). It trims the text, matches it against one of two precompiled patterns and returns an Integer, or null when the text is not a color. With allowShort true, three digits are expanded by doubling each one, so "F0A" becomes "FF00AA" and then 0xFFFF00AA through Color.parseColor. Returning the parsed color, rather than a boolean, means the caller no longer has to rebuild a "#"-prefixed string. It also removes the substring(1) trap, which would throw on an empty string if it were ever called without the prefix. Compiling the patterns once as constants is a side benefit, since the old method compiled its pattern on every keystroke.

Editing ends in three ways, and all of them funnel into commitHexInput. The first is the field losing focus, handled by an OnFocusChangeListener. The second is the Done action or Enter, handled by an OnEditorActionListener that returns false so the default behavior, such as hiding the keyboard, still runs. The third is the Select button, which now calls commitHexInput before reading the picker's color. That third path is the one that fixes the wrong-result case. Clicking a dialog button does not reliably take focus away from the field first, so the focus listener alone cannot be trusted to run before the positive handler.

commitHexInput parses with the shorthand allowed. If the text is a color, it selects that color in the picker and writes it back in six-digit form. If the text is not a color, it leaves the picker alone and writes the picker's current color into the field. In both cases the field ends up agreeing with the picker. I write back the parsed value rather than reading colorPickerView.getColor() after the selection. The picker works in HSV and may round the channels, and I do not want the text the user just confirmed to drift by one in some channel.

Rewriting the field from code raises the feedback loop that the hasFocus check was there to prevent. After Done, the field is still focused. Under the old guard, a setText there would run afterTextChanged, reselect the same color and rely on that being idempotent. I add an mUpdatingText flag that is set around every programmatic write, and the watcher now requires both focus and a clear flag. The focus check stays, so an unfocused field still never feeds the picker.

To set the flag consistently, all writes go through one setHexText helper. That means the initial text in initView, the fromUser branch of the color listener, the swatch handler in onClick and commitHexInput all use it. It keeps the existing format, six uppercase digits with alpha dropped, so the swatch example still holds: 0xFF12AB34 still shows as "12AB34". The helper also moves the cursor to the end when the field is focused. Otherwise setText would leave the caret at the start after Done, which is awkward if the user keeps editing.

Swatch clicks benefit as well. Before, if the field happened to be focused, onClick's setText went through the watcher and selected the color a second time. Now the flag suppresses that. The onClick logic itself is unchanged: the same index selection, the same logged IllegalAccessException, and the same six-digit text.

Nothing about what callers get changes in kind. setOnAcceptColorListener, show() and the constructor signature stay as they are. onAcceptColor still receives colorPickerView.getColor(). saveColor is untouched and still stores "#RRGGBB" strings, so the saved palette format stays the same. The only observable difference is the one the task asks for: the color delivered on Select now reflects a valid pending entry in the field, shorthand included.

Some edge cases. Empty text or text with stray characters, such as "12G" or "#1234", is not a color in either mode, so commit restores the picker's color into the field. Lowercase is accepted and comes back uppercase, so "#1a2b3c" becomes "1A2B3C". Surrounding spaces from a paste are trimmed. Focus leaving the field while the dialog is being dismissed runs commit one more time, which only touches the dialog's own views and is harmless. One thing still has to be checked: whether the layout limits the field to six characters. If it does, a pasted "#12AB34" would be cut to "#12AB3" before the watcher sees it, and the length limit would need to allow seven.

For tests, parseHexColor is static and pure, so it can be pinned down directly. These cases should hold:
- "12AB34" and "#12AB34" give 0xFF12AB34 in both modes.
- "F0A" gives null without the shorthand and 0xFFFF00AA with it.
- " #f0a " with the shorthand gives the same 0xFFFF00AA.
- "1234", "#12345" and "" give null.

On the dialog, these behaviors should be pinned down:
- Typing "F0A" and pressing Select delivers 0xFFFF00AA and leaves "FF00AA" in the field.
- Typing "12AB", then leaving the field, restores the previous color's text.
- Typing "12AB34" previews only when the sixth digit arrives.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,6 +70,20 @@
      * onClick.
      */
     private int[] mLastColors;
+
+    /**
+     * Six hex digits with an optional leading '#', accepted while the user is still typing.
+     */
+    private static final Pattern FULL_HEX_PATTERN = Pattern.compile("^#?([A-Fa-f0-9]{6})$");
+    /**
+     * Also accepts the three-digit shorthand, used only once editing is finished.
+     */
+    private static final Pattern ANY_HEX_PATTERN = Pattern.compile("^#?([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6})$");
+    /**
+     * Set while the field is rewritten from code, so the text watcher ignores that change even
+     * when the field has focus.
+     */
+    private boolean mUpdatingText;
 
 
     /**
@@ -116,9 +133,8 @@
         /*
          * Альфа-канал отбрасывается, остаются 6 HEX-цифр
          */
-        String hexColor = String.format("%06X", (0xFFFFFF & mLastColors[color]));
         // Example: a stored color 0xFF12AB34 gives the text "12AB34".
-        valueColor.setText(hexColor);
+        setHexText(mLastColors[color]);
     }
 
     /**
@@ -159,17 +175,68 @@
 
 
     /*
-     * Паттерн HEX-значения цвета
-     */
-    private boolean checkPatternColor(String str) {
-        // Drops the first character, which callers set to '#'. The string must not be empty, or
-        // substring throws. Example: "#1a2B3c" leaves "1a2B3c", which matches, while "#12345"
-        // leaves five digits and fails.
-        str = str.substring(1);
-        Pattern pattern = Pattern.compile("^([A-Fa-f0-9]{6})$");
-        Matcher matcher = pattern.matcher(str);
-
-        return matcher.matches();
+     * Разбор HEX-значения цвета
+     */
+    /**
+     * Returns the opaque color written in str, or null when str is not a hex color. Surrounding
+     * spaces and a leading '#' are ignored. Six digits are always accepted; three digits only when
+     * allowShort is true, each digit then doubled, so "F0A" gives 0xFFFF00AA. "#12345" and "12G"
+     * give null in both modes.
+     */
+    private static Integer parseHexColor(String str, boolean allowShort) {
+        Pattern pattern = allowShort ? ANY_HEX_PATTERN : FULL_HEX_PATTERN;
+        Matcher matcher = pattern.matcher(str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        // Color.parseColor on "#RRGGBB" yields an opaque color.
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Writes color into the field as six hex digits with no '#', dropping alpha. The text watcher
+     * ignores this change, and a focused field keeps its cursor at the end.
+     */
+    private void setHexText(int color) {
+        mUpdatingText = true;
+        try {
+            valueColor.setText(String.format("%06X", (0xFFFFFF & color)));
+            if (valueColor.hasFocus()) {
+                valueColor.setSelection(valueColor.length());
+            }
+        } finally {
+            mUpdatingText = false;
+        }
+    }
+
+    /**
+     * Finishes editing of the field: the text, shorthand included, is applied to the picker and
+     * rewritten in six-digit form. Text that is not a color leaves the picker unchanged and is
+     * replaced by the picker's current color, so the field and the picker always agree afterwards.
+     */
+    private void commitHexInput() {
+        Integer parsed = parseHexColor(valueColor.getText().toString(), true);
+        if (parsed == null) {
+            setHexText(colorPickerView.getColor());
+            return;
+        }
+
+        try {
+            colorPickerView.selectByHsvColor(parsed);
+        } catch (IllegalAccessException exc) {
+            Log.d("DialogColorPicker", "commitHexInput(): exception: " + exc.getMessage());
+        }
+        setHexText(parsed);
     }
 
 
@@ -183,6 +250,9 @@
                 .setPositiveButton(R.string.db_select, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Applies a pending entry in the hex field first, so a value such as
+                        // "F0A" that was typed but not yet committed is what gets accepted.
+                        commitHexInput();
                         // Reads the picker's current color, which may come from the wheel, the
                         // typed hex value or a swatch.
                         int color = colorPickerView.getColor();
@@ -214,8 +284,7 @@
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
 
         // Fills the field from the picker's starting color so both agree when the dialog opens.
-        String hexColor = String.format("%06X", (0xFFFFFF & colorPickerView.getColor()));
-        valueColor.setText(hexColor);
+        setHexText(colorPickerView.getColor());
 
         // Палитра
         colorPickerView.setColorListener(new ColorListener() {
@@ -224,8 +293,7 @@
                 // Only changes flagged fromUser rewrite the field, so selections made from code do
                 // not overwrite what was typed.
                 if (fromUser) {
-                    String hexColor = String.format("%06X", (0xFFFFFF & color));
-                    valueColor.setText(hexColor);
+                    setHexText(color);
                 }
             }
         });
@@ -238,22 +306,49 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Reacts only while the field has focus, so the setText calls made from code while
-                // it is unfocused do not push a color back into the picker and start a loop.
-                if (valueColor.hasFocus()) {
-                    String hexColor = "#" + s.toString();
-                    // Partial input such as "12A" fails the six-digit pattern and is ignored until
-                    // the value is complete.
-                    if (checkPatternColor(hexColor)) {
+                // Reacts only to the user's typing: writes made from code set mUpdatingText, and an
+                // unfocused field is never being typed into, so no color is pushed back into the
+                // picker in a loop.
+                if (valueColor.hasFocus() && !mUpdatingText) {
+                    // Only a complete six-digit value, with or without '#', is previewed here.
+                    // Partial input such as "12A" waits for more digits or for editing to finish,
+                    // when commitHexInput also accepts the shorthand.
+                    Integer color = parseHexColor(s.toString(), false);
+                    if (color != null) {
                         try {
-                            // Color.parseColor on "#RRGGBB" yields an opaque color, so "#12AB34"
-                            // becomes 0xFF12AB34.
-                            colorPickerView.selectByHsvColor(Color.parseColor(hexColor));
+                            // The parsed color is opaque, so "12AB34" and "#12AB34" both become
+                            // 0xFF12AB34.
+                            colorPickerView.selectByHsvColor(color);
                         } catch (IllegalAccessException exc) {
                             Log.d("DialogColorPicker", "afterTextChanged(): exception: " + exc.getMessage());
                         }
                     }
                 }
+            }
+        });
+
+        // Leaving the field finishes editing: shorthand is applied and the text is normalized.
+        valueColor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitHexInput();
+                }
+            }
+        });
+
+        // The keyboard's Done action or Enter finishes editing too. Returning false keeps the
+        // default handling, such as hiding the keyboard.
+        valueColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitHexInput();
+                }
+                return false;
             }
         });
 
